C_Emoji puts its ids and its creation date into a Parcel through Java serialization. Each entry therefore carries class descriptions and a whole calendar object graph for what is really a few numbers, which is slow and uses up the limited transaction space when many entries travel together. Pass these fields as plain Parcel values instead. Ids, including absent group and task links, must come back equal. The creation date must keep its instant, time zone (identified by its id), leniency and week settings. Parcels written in the earlier layout need not be readable.

Four of the fields in writeToParcel go through writeSerializable: emoji_id, create_date, emoji_group and emoji_task. The rest are strings and ints that Parcel handles natively. On the way back createFromParcel calls readSerializable four times and casts the result to UUID, Calendar or UUID?. It works, but the cost is out of proportion to the data.

Java serialization writes a stream header, class names, field descriptions and then the values. A UUID is two longs, sixteen bytes, yet each one gets its own self-describing stream. Calendar is worse, because its serialized form includes its field arrays and its time zone object. Binder transactions have a limited buffer, so this overhead is multiplied by the number of entries sent at once. Reading is also reflective, and the one-argument readSerializable is deprecated on recent Android versions in favour of a typed one.

One answer would be to move to the typed readSerializable. That only silences the deprecation on new API levels, needs a version branch for old ones, and leaves the size as it is. Wrapping each id in ParcelUuid would help the ids but not the date. I prefer writing the primitives directly, as the neighbouring fields already do. Three small pairs of helpers cover it: one for a UUID, one for a UUID that may be null, and one for a Calendar. I put them in the companion object, writer next to reader, since Parcel data has no names and the two halves must agree on order. Both writeToParcel and the nested Creator can call private companion members.

Take an emoji_id of 00000000-0000-0001-0000-000000000002. At present the parcel holds a serialized object with the class description around the values 1 and 2. With the new code it holds just the long 1 followed by the long 2, and the reader builds UUID(1, 2), which equals the original. I read the two halves into named values first, so the order is plain.

The two links need care because null is a normal value for them; callers do create entries with both set to null. A serialized null is handled by Parcel itself today. Two bare longs have no spare value to stand for null, since an all-zero UUID is still a legal id. So a leading Int says whether an id follows, in the same 1 or 0 style used for is_favourite. With emoji_group null and emoji_task set to the id above, the new parcel holds 0, then 1, 1, 2. The reader returns null for the first link without consuming any longs, and the second link lines up correctly.

The date is the part where it is easy to lose something. Writing only the milliseconds would keep the instant but put the calendar in whatever zone is the default at read time. That could change the day a creation date shows. It would also break equality: this is a data class with create_date among its properties, and Calendar's equals compares the zone, leniency, first day of week and minimal days in the first week along with the time. So I carry all five.

As an example, take a calendar at 1700000000000 in Asia/Shanghai with a first day of week of 2 and 4 minimal days. Serialization restores those today. The new reader asks for a Calendar in the Asia/Shanghai zone, applies leniency, 2 and 4, and then sets 1700000000000, so the result compares equal even if the reading side's locale would default to a first day of 1. I set the time last so that the calendar fields are worked out under the restored settings.

There is one narrowing. The zone travels as its id, so a hand-built TimeZone whose id the platform does not know would come back as GMT. Callers take their dates from Calendar.getInstance(), whose zone is normally a platform one with a resolvable id, so this should not affect them. The same call on the reading side also gives the same kind of calendar for the same locale.

The layout of the parcel changes, so bytes written by the earlier layout cannot be read by the new Creator. Parcel is documented as a transport and not as storage, and the writer and reader here ship together in the same class. I would still check that nothing marshals an entry to disk or keeps one in a long-lived intent across an app update. The constructor, property types and CREATOR keep their form, so calling code needs no change.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare for equality. The useful cases are both links null, only one link set in each position, and both set. The date should use a zone other than the default, non-default week settings and leniency off. Giving scene_time_sort_index a distinctive value such as 7 is worthwhile too: it is read last, so any misalignment in the earlier fields shows up there. Writing two entries back to back would confirm that each read consumes exactly what its write produced.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 
 data class C_Emoji(
@@ -32,20 +33,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(this.emoji_id)
+        writeUuid(dest, this.emoji_id)
         dest.writeString(this.emoji)
         dest.writeString(this.desc)
         dest.writeString(this.comment)
-        dest.writeSerializable(this.create_date)
+        writeCalendar(dest, this.create_date)
         dest.writeInt(this.favourite_sort_index)
         // Booleans travel as Int 1 or 0; the reader turns any nonzero value back into true.
         dest.writeInt(if(this.is_favourite) 1 else 0)
         dest.writeInt(this.sort_index)
         dest.writeString(this.thing)
-        // emoji_group and emoji_task may be null; writeSerializable accepts null and the reader
-        // casts back to the nullable UUID?.
-        dest.writeSerializable(this.emoji_group)
-        dest.writeSerializable(this.emoji_task)
+        // emoji_group and emoji_task may be null; writeNullableUuid puts a 1 or 0 in front so the
+        // reader knows whether an id follows.
+        writeNullableUuid(dest, this.emoji_group)
+        writeNullableUuid(dest, this.emoji_task)
         dest.writeInt(if(this.is_default) 1 else 0)
         dest.writeInt(this.scene_time_sort_index)
     }
@@ -53,19 +54,19 @@
     class Creator : Parcelable.Creator<C_Emoji>
     {
         override fun createFromParcel(parcel: Parcel): C_Emoji {
-            val eid = parcel.readSerializable() as UUID
+            val eid = readUuid(parcel)
             // The !! throws if a null string comes back, so only parcels written from this class's
             // non-null fields read cleanly.
             val e = parcel.readString()!!
             val d= parcel.readString()!!
             val c= parcel.readString()!!
-            val cd= parcel.readSerializable() as Calendar
+            val cd= readCalendar(parcel)
             val fi = parcel.readInt()
             val isf = parcel.readInt() != 0
             val si = parcel.readInt()
             val th = parcel.readString()!!
-            val gp = parcel.readSerializable() as UUID?
-            val tsk = parcel.readSerializable() as UUID?
+            val gp = readNullableUuid(parcel)
+            val tsk = readNullableUuid(parcel)
             val defBool= parcel.readInt() != 0
             val scenesortindex = parcel.readInt()
             return C_Emoji(eid,e,d,c,cd,fi,isf,si,th,gp,tsk,defBool,scenesortindex)
@@ -83,6 +84,48 @@
         // unparceling.
         @JvmField
         val CREATOR: Parcelable.Creator<C_Emoji> = Creator()
+
+        // Each write/read pair below must use the same values in the same order, like
+        // writeToParcel and createFromParcel themselves.
+        private fun writeUuid(dest: Parcel, id: UUID) {
+            dest.writeLong(id.mostSignificantBits)
+            dest.writeLong(id.leastSignificantBits)
+        }
+
+        private fun readUuid(parcel: Parcel): UUID {
+            val most = parcel.readLong()
+            val least = parcel.readLong()
+            return UUID(most, least)
+        }
+
+        private fun writeNullableUuid(dest: Parcel, id: UUID?) {
+            dest.writeInt(if(id != null) 1 else 0)
+            if(id != null) writeUuid(dest, id)
+        }
+
+        private fun readNullableUuid(parcel: Parcel): UUID? {
+            return if(parcel.readInt() != 0) readUuid(parcel) else null
+        }
+
+        // Carries everything Calendar.equals compares, so the entry still equals its source.
+        private fun writeCalendar(dest: Parcel, calendar: Calendar) {
+            dest.writeLong(calendar.timeInMillis)
+            dest.writeString(calendar.timeZone.id)
+            dest.writeInt(if(calendar.isLenient) 1 else 0)
+            dest.writeInt(calendar.firstDayOfWeek)
+            dest.writeInt(calendar.minimalDaysInFirstWeek)
+        }
+
+        private fun readCalendar(parcel: Parcel): Calendar {
+            val millis = parcel.readLong()
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(parcel.readString()!!))
+            calendar.isLenient = parcel.readInt() != 0
+            calendar.firstDayOfWeek = parcel.readInt()
+            calendar.minimalDaysInFirstWeek = parcel.readInt()
+            // Set last, so the calendar fields are computed under the settings above.
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 
 
